When a linked address fails to load, the only way to try again is the action on the error message. Once the user dismisses that message, the details screen stays at Loading for good, and nothing tells the screen that the load is over. The screen needs to know whether the load is running, done or failed, and it must be able to start the load again after a failure, even with the message gone. Repeated retries must not run side by side, and a retry that fails quickly must still show its error.

The load has two outcomes, but only the successful one reaches uiState. On success it becomes LinkedAddressUiState.Success. On failure, showError puts an ErrorState into snackBarMessageFlow and uiState stays at Loading, as the header comment says. The failure is therefore recorded in one place only, and that place is a message the user can dismiss.

Dismissing runs clearError, which sets the message to null. From then on uiState is Loading and snackBarMessage is null, which is exactly the pair of values that a load still in progress gives. The screen cannot tell the two situations apart, and the only code that starts a second load sat inside the ErrorState that has just been dropped. The user has to leave the screen and come back.

The retry action itself has a weakness that matters as soon as retrying gets more use. onErrorAction calls loadAddressDetails() first and clearError() second. The load runs on the injected dispatcher, so it may finish before clearError() runs. If it fails that fast, its new ErrorState is wiped out by the call that was meant to remove the old one, and the user is back at Loading with no message. Nothing stops two quick invocations of the action from launching two loads either.

The most direct idea would be a failure case in LinkedAddressUiState. I decide against it, because that type is declared elsewhere and the screen probably handles its cases in a when expression, so another case could break that code. It would also change what uiState reports after a failure, and existing readers get Loading there today. A separate StateFlow called loadStatus leaves both existing flows with their present meaning, and a screen can adopt it when it is ready.

A Boolean would be enough to enable a button, but it would merge a running load with a finished one. I prefer a small enum, LoadStatus, with InProgress, Loaded and Failed. I nest it in the view model because it describes this load only. The starting value is InProgress, which is accurate because init starts the first load straight away.

The public entry point is retry(). It begins with compareAndSet from Failed to InProgress on loadStatusFlow and returns if that does not succeed. This one step answers two questions: whether there is a failure to recover from, and whether somebody else has already started the recovery. A plain read followed by a write would leave a gap between them, and the flow is written from the dispatcher's thread as well as from the caller's. After the check, retry() clears the message and only then launches the load, so an ErrorState from the new load can no longer be removed by its own retry. The action in ErrorState calls the same function, so the message and the screen follow one rule.

The order inside showError also needs care. I publish the ErrorState first and set Failed last. With the opposite order, a retry could slip in between the two updates, clear a message that is not there yet, and then have the stale error appear over a running load. With the order I choose, a retry that lands in the gap is ignored, the message stays, and Failed follows immediately, so the next attempt works.

Take an address id of 7 whose first decode fails and whose second one succeeds, with the user dismissing the message in between. Under the present lines the values after the failure are Loading and an ErrorState, and after the dismissal they are Loading and null, where they remain. Under the new lines loadStatus is Failed after the failure and is still Failed after the dismissal. Calling retry() moves it to InProgress, and when the second decode succeeds uiState becomes Success and loadStatus becomes Loaded.

Now take the same id with a decode that fails both times, on a dispatcher that runs the coroutine immediately. When the action on the message is invoked today, loadAddressDetails() stores the second ErrorState before it returns, and clearError() then replaces it with null. With the new order the null is written first and the second ErrorState after it, so snackBarMessage ends with the second failure and loadStatus ends at Failed.

Some cases need no extra code. If toLorsaTecUi() throws, the Loaded update after it is never reached, and the exception goes to the catch block that calls showError, so the status ends at Failed. A retry() after success does nothing, because the status is Loaded. I keep it that way on purpose: refreshing an address that is already on display is a different feature, with its own question of what to show meanwhile.

Existing callers keep working. The route obtains the view model through hiltViewModel() and uses trackBackNavigation(), and the Hilt list refers only to the class, so neither is touched. The route still has to collect loadStatus and offer a control that calls retry() before users benefit after a dismissal; that belongs to the screen. The one difference for today's screen is in the action on the message: it clears the message before the load starts, and a second invocation during a running load is ignored. The header comment speaks of two StateFlows and has to describe the third.

A test should pass its own dispatcher and a decoder whose results it controls. It should pin down that a failure gives Failed with uiState still at Loading, that dismissing changes only the message, and that retry() afterwards reaches Success and Loaded. A second case should call retry() twice while a load is held open and count a single further decode. A third should let the retry fail immediately and check that the new ErrorState is still there, because the old call order fails that check.

@@ -1,9 +1,11 @@
 /*
  * Loads one linked address by the id taken from the navigation route and exposes the outcome
- * through two StateFlows. uiState starts at Loading and changes to Success when the load works.
- * snackBarMessage holds an ErrorState or null. Loading starts in init on the injected dispatcher,
- * which is IO by default. On failure uiState stays at Loading, and the ErrorState offers a retry
- * that reruns the load, plus a dismiss that clears the message.
+ * through three StateFlows. uiState starts at Loading and changes to Success when the load works.
+ * snackBarMessage holds an ErrorState or null. loadStatus tells whether the load is running, has
+ * succeeded or has failed. Loading starts in init on the injected dispatcher, which is IO by
+ * default. On failure uiState stays at Loading and loadStatus becomes Failed. The ErrorState
+ * offers a retry that reruns the load, plus a dismiss that clears the message. The same retry is
+ * public, so the screen can still offer it after the message is gone.
  */
 package app.creditreport.linkedaddress
 
@@ -55,10 +57,22 @@
     private val snackBarMessageFlow: MutableStateFlow<ErrorState?> = MutableStateFlow(null)
     val snackBarMessage: StateFlow<ErrorState?> = snackBarMessageFlow.asStateFlow()
 
+    private val loadStatusFlow: MutableStateFlow<LoadStatus> =
+        MutableStateFlow(LoadStatus.InProgress)
+
+    /**
+     * Keeps its value when the error message is dismissed, so the screen can go on offering retry.
+     */
+    val loadStatus: StateFlow<LoadStatus> = loadStatusFlow.asStateFlow()
+
     init {
         loadAddressDetails()
     }
 
+    /**
+     * Expects loadStatus to be InProgress already: that is its first value, and retry sets it
+     * before coming here. The load ends by moving loadStatus to Loaded or Failed.
+     */
     private fun loadAddressDetails() {
         // Both a failed Result from decode and an Exception thrown while decoding or mapping reach
         // showError, so failures never leave the coroutine.
@@ -71,6 +85,7 @@
                                 addressDetails = lorsaTec.toLorsaTecUi(),
                             )
                         }
+                        loadStatusFlow.update { LoadStatus.Loaded }
                     },
                     onFailure = { throwable ->
                         showError(throwable)
@@ -89,12 +104,24 @@
             ErrorState(
                 error = error,
                 onDismissAction = { clearError() },
-                onErrorAction = {
-                    loadAddressDetails()
-                    clearError()
-                },
+                onErrorAction = { retry() },
             )
         }
+        // Failed is set last, so the message that retry has to clear is already in place when
+        // retry becomes possible.
+        loadStatusFlow.update { LoadStatus.Failed }
+    }
+
+    /**
+     * Runs the load again after a failure, whether or not the error message is still there.
+     * Does nothing while a load is running or once the address has loaded.
+     */
+    fun retry() {
+        if (!loadStatusFlow.compareAndSet(LoadStatus.Failed, LoadStatus.InProgress)) return
+
+        // The old message goes before the load starts, so a load that fails at once keeps its own.
+        clearError()
+        loadAddressDetails()
     }
 
     /**
@@ -111,4 +138,19 @@
     fun trackBackNavigation() {
         analyticsService.onUrl(CreditReportRoutes.reportLinkedAddress)
     }
+
+    /**
+     * Progress of the load. It is separate from uiState because a failure leaves uiState at
+     * Loading.
+     */
+    enum class LoadStatus {
+        /** A load is running; this is also the value before the first load ends. */
+        InProgress,
+
+        /** The address is in uiState. */
+        Loaded,
+
+        /** The last load failed and retry can start another one. */
+        Failed,
+    }
 }
